Confirming your identity and then rotating the phone, or changing the system theme, shows the login prompt again. The activity is recreated and asks once more, and cancelling that second prompt closes the app even though the user already logged in. A confirmed login should carry over a configuration change. A fresh start, including one after the process was killed in the background, must still ask.

Right now `onCreate` calls `checkBiometricAndShow()` every time it runs, and the activity keeps nothing that says a login already succeeded. `onAuthenticationSucceeded` only calls super and leaves a comment. Android destroys and recreates the activity on a configuration change such as rotation, a theme switch or a locale change, so `onCreate` runs again with a non-null `savedInstanceState`. The code does not look at it and shows a new prompt. This is worse than an extra tap. `onAuthenticationError` calls `finish()` for every error, so if the user dismisses this second prompt, an already authenticated session ends.

The obvious fix is to remember success in the instance state and skip the prompt when that flag comes back. On its own, though, that also covers state restored after the system kills the process in the background. The user would then come back into the wallet without being asked, which is not what the app means by "prompt on entry". So the flag should only survive a configuration change. When `onSaveInstanceState` runs during a configuration-driven recreation, `isChangingConfigurations()` is already true. When it runs because the activity is going to the background, it is false. I store `authenticated && isChangingConfigurations()`. A rotation keeps the login, and any restore that is not a configuration change starts with the flag false and prompts. I also considered a ViewModel or a retained non-configuration object. Both also get the "configuration change only" behaviour, but they pull in more machinery than one boolean in the bundle the activity already receives.

I declare `onSaveInstanceState` as public so it stays compatible with the bridge base class whether that class widens the method or not, and I call super first so the bridge still saves its own state. The plugin registration and the `super.onCreate` order stay as they are, and the flag is read after super. `checkBiometricAndShow` itself does not change. Its strongest-first choice of authenticators and its "no prompt if nothing is available" behaviour stay the same. If the screen is rotated while the prompt is still open, `authenticated` is still false, so the recreated activity prompts exactly as it does today. The file header says the prompt appears "on each activity creation", which stops being true, so I reword it.

Example with today's code: the user authenticates, rotates the device, gets a second prompt, cancels it, `onAuthenticationError` fires and the activity finishes. With the change: the user authenticates and `authenticated` becomes true. Rotating saves true because `isChangingConfigurations()` is true, the new `onCreate` reads true, and no prompt appears. If instead the user authenticates, leaves the app and the process is killed, the saved value is false, and reopening shows the prompt.

A Robolectric test should drive a successful authentication, call `recreate()`, and assert that no prompt is shown and the activity is not finishing. A second test should save state without a configuration change, rebuild from that bundle, and assert that the prompt appears again. Activities built through the existing test host with no saved state still prompt as before.

@@ -1,6 +1,7 @@
 /*
  * Registers the secure wallet plugin with the Capacitor bridge, then puts the system
- * authentication prompt in front of the app on each activity creation. The check picks the first
+ * authentication prompt in front of the app on activity creation, unless a login confirmed before
+ * a configuration change (rotation, theme) is carried over in the saved state. The check picks the first
  * authenticator set the device supports and shows the prompt for it. An authentication error
  * finishes the activity, while success or a failed attempt leaves it open.
  */
@@ -19,15 +20,34 @@
 
 public class MainActivity extends BridgeActivity {
 
+    // Key of the saved state flag that marks a login already confirmed in this activity.
+    private static final String STATE_AUTHENTICATED = "biometric_authenticated";
+
+    // Set once the prompt succeeds; carried over configuration changes only.
+    private boolean authenticated;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Plugins must be registered before super.onCreate, because the bridge that loads them is
         // built there.
         registerPlugin(SecureWalletPlugin.class);
         super.onCreate(savedInstanceState);
+
+        authenticated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTHENTICATED, false);
         
-        // Показываем биометрическое приглашение для входа
-        checkBiometricAndShow();
+        // Показываем биометрическое приглашение для входа, если вход ещё не подтверждён
+        if (!authenticated) {
+            checkBiometricAndShow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the confirmed login; state saved while going to the
+        // background does not, so a restored process asks again.
+        outState.putBoolean(STATE_AUTHENTICATED, authenticated && isChangingConfigurations());
     }
     
     private void checkBiometricAndShow() {
@@ -74,6 +94,7 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
                         // Биометрия пройдена - приложение готово к работе
+                        authenticated = true;
                     }
 
                     @Override
